When a request fails partway through because the connection drops or the server's host name cannot be resolved, the app tells the user "system error" and leaves the screen in the generic error state. Only a bare timeout or the up-front offline check is recognised as a network problem. The same goes for failures that arrive wrapped inside another exception.

Connection-level failures should be reported the way the offline case already is: the network toast and the no-network screen. Timeouts should be recognised even when wrapped. Real system errors must keep their current message.

The observer sorts failures in `onError` with a plain `instanceof` chain on the exception it receives. It compares against exactly two types. `SocketTimeoutException` gets the `connect_timeout` toast, `NetworkErrorException` gets `net_error_try`, and everything else falls into `system_error`. Whatever the type, the view is sent to `showError()`. The only path that ever reaches the no-network state is `onSubscribe`. That is also the only place a `NetworkErrorException` is created, when the device reports no connection before the request starts.

This leaves a gap in the most common real-world failure. Suppose the device looks connected when the subscription starts, but the request cannot reach the server. The transport below Retrofit probably throws an `UnknownHostException` when DNS fails, or some `SocketException` such as `ConnectException` when the route or socket breaks. Neither type is named in `onError`, so both land in the `else` branch. The user sees the system-error text for what is really a connectivity problem, and the screen shows the generic error state rather than the no-network one the app already has for this situation.

A second weakness is that the checks only look at the outermost exception. If an operator or a subclass wraps a transport failure in another exception, even a timeout is reported as a system error. The wrapper might be a `RuntimeException` carrying a `SocketTimeoutException` as its cause.

Concrete examples make the difference clear. Take `new UnknownHostException("Unable to resolve host")` with a non-null view. Today it produces `showError()` and the `system_error` toast. After the fix it produces `showNoNetwork()` and the `net_error_try` toast. Now take `new RuntimeException(new SocketTimeoutException())`. Today it gives `showError()` plus `system_error`. After the fix it gives `showError()` plus `connect_timeout`. An `IllegalStateException` from a broken response body with no network cause behind it still gives `showError()` plus `system_error`, exactly as before.

I want one small private helper that walks the cause chain and asks whether any link is an instance of a given type. The two classification questions, "is this a timeout" and "is this a network failure", are then built from it. I considered simply adding more `instanceof` branches to `onError`, which is what the existing code suggests. That would fix the unwrapped case but not the wrapped one, and it would spread the same chain of checks across the method. The helper keeps `onError` readable as three outcomes.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. A walk without a limit could spin forever on such a pair. I add a private constant capping the depth at ten links, which is far deeper than any real wrapping.

Order matters in the classification. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two sets do not overlap by type. A wrapper could still carry a timeout somewhere deep and a socket failure elsewhere, though. I check for a timeout first so the timeout message keeps its precedence, as it does today by being the first branch. Network failure covers `NetworkErrorException` (keeping the offline path's behaviour), `UnknownHostException`, and `SocketException`. The last one covers `ConnectException`, `NoRouteToHostException` and connection resets. A reset can occasionally come from the server side rather than the device's network. I accept calling that a network problem, because "check your network and try again" is a far better message for it than "system error".

For the view state, I want network failures to end in `showNoNetwork()` directly instead of `showError()`. This matches what the offline path already produces as its final state. Timeouts and everything else keep `showError()`. With a null view the method still only logs. `TestHistoryPresenter` constructs the observer with `null`, and the class comment states that `onError` toasts are skipped in that case, so I keep the early exit and do not start toasting there.

`onSubscribe` needs a decision. Since `onError` will now move the view to no-network on its own for `NetworkErrorException`, the explicit `showNoNetwork()` after it becomes redundant for the base class. A subclass might override `onError` without calling through, though, and in that case the explicit call is what still puts the view in the no-network state. I keep the call, which is harmless when repeated. I rewrite its comment, which currently says that `showNoNetwork` follows `onError`'s `showError`; that is no longer true. The class header also says `onError` picks a toast by exception type. That sentence needs to say it now picks the view state too and looks through wrapped causes.

Imports grow by `java.net.SocketException` and `java.net.UnknownHostException`, both standard library. `SocketTimeoutException` and `NetworkErrorException` are already imported. Nothing public changes. The constructors, `onNext`, `onResponseCodeError` with its 401 handling, and the abstract `onResponseSuccess` stay as they are. So every presenter building an anonymous subclass keeps compiling and keeps its success handling. Besides the toast text, the difference those presenters will notice is in views that show a no-network screen: a mid-request connection failure now lands there.

A test should feed the observer, with a mocked view, each of these and verify both the view call and the toast resource. The inputs are a bare `UnknownHostException`, a bare `ConnectException`, a `RuntimeException` wrapping a `SocketTimeoutException`, a `RuntimeException` wrapping an `UnknownHostException`, and a plain `IllegalStateException`. Two more cases are worth pinning. A pair of exceptions that are each other's cause must terminate and fall to `system_error`. A null view must produce no view calls and no toast. The offline `onSubscribe` path should still dispose the subscription and end with the view in the no-network state.

@@ -2,8 +2,10 @@
  * Base RxJava observer for HTTP calls that moves a BaseView through loading, content, error and
  * no-network states and passes results on to subclasses. Building the observer shows the loading
  * state. onSubscribe cancels the request when the device is offline, onNext hands every response
- * to onResponseSuccess and then reports a failed code, and onError picks a toast by exception
- * type. With a null view, all view calls and the onError toasts are skipped, while
+ * to onResponseSuccess and then reports a failed code, and onError picks a toast and the error or
+ * no-network state by exception type, looking through wrapped causes so that connection failures
+ * raised mid-request count as network errors. With a null view, all view calls and the onError
+ * toasts are skipped, while
  * onResponseSuccess and the 401 handling and message toast in onResponseCodeError still run.
  */
 package com.dc.wifi.charger.mvp.base;
@@ -24,9 +26,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseObserver<T> implements Observer<HttpResponse<T>> {
+
+    /**
+     * How many links of a cause chain onError inspects, so that exceptions which name each other
+     * as causes cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BaseView mBaseView;
 
@@ -47,8 +57,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         // When offline, the subscription is disposed before any request goes out and onError is
-        // called directly; showNoNetwork comes after onError's showError, so the view ends in the
-        // no-network state.
+        // called directly. onError already moves the view to the no-network state for a
+        // NetworkErrorException; the call below keeps that end state even when a subclass
+        // overrides onError without calling through.
         if (!Utils.networkConnected(MyApp.getApp())) {
             d.dispose();
             onError(new NetworkErrorException());
@@ -74,15 +85,20 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d("onError:" + e.getMessage());
-        if (mBaseView != null) {
+        if (mBaseView == null) {
+            return;
+        }
+        // A timeout is checked first so that it keeps its own message even when the chain also
+        // carries a socket failure.
+        if (isTimeout(e)) {
             mBaseView.showError();
-            if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort(R.string.connect_timeout);
-            } else if (e instanceof NetworkErrorException) {
-                ToastUtils.showShort(R.string.net_error_try);
-            } else {
-                ToastUtils.showShort(R.string.system_error);
-            }
+            ToastUtils.showShort(R.string.connect_timeout);
+        } else if (isNetworkFailure(e)) {
+            mBaseView.showNoNetwork();
+            ToastUtils.showShort(R.string.net_error_try);
+        } else {
+            mBaseView.showError();
+            ToastUtils.showShort(R.string.system_error);
         }
     }
 
@@ -115,4 +131,35 @@
         }
     }
 
+    /**
+     * 请求是否超时（包括被包装在其他异常中的超时）。
+     */
+    private static boolean isTimeout(Throwable e) {
+        return hasCause(e, SocketTimeoutException.class);
+    }
+
+    /**
+     * 是否为网络连接失败：离线、域名无法解析或连接被拒绝/中断。
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return hasCause(e, NetworkErrorException.class)
+                || hasCause(e, UnknownHostException.class)
+                || hasCause(e, SocketException.class);
+    }
+
+    /**
+     * Whether the throwable itself or one of its causes, up to MAX_CAUSE_DEPTH links deep, is an
+     * instance of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
